When a user cancels at the external identity provider, or the provider refuses the login, it sends the browser back to federatedCallback with the standard error parameter. The callback ignores it and asks for user info anyway, so the calling application never hears the outcome through its redirectUri. In that case the browser should return to redirectUri with the provider's error as federatedError, its description, if there is one, as federatedErrorDescription, and the caller's own state. The caller can then show a message or offer another login. Successful logins and the H5 callback must behave as they do now.

The standard callback has one idea of how a login ends. Once the saved record is loaded, it takes redirectUri and state from it, looks up the client and calls getUserinfo with the request. Nothing between loading the record and that call looks at whether the provider reported success. A browser coming back after a refusal is therefore treated exactly like one coming back after a login.

OAuth 2.0 defines what a provider sends in that situation: the state it was given, an error code such as access_denied, and optionally a readable error_description. Cancelling on the consent page is an ordinary act by an ordinary user, so this is a normal branch of the flow and deserves a normal answer. What getUserinfo does with such a request depends on each provider's service, but there is probably no authorization code to exchange, so it most likely ends in an exception. I still have to check that no service already treats error in a way of its own.

Whatever the service does, the caller is the one left out. The only redirect in this method comes after getUserinfo has returned and a federatedCode has been saved. If the call fails, the browser stays on this site, and the application that started the login gets neither a result nor its state back. Yet by then the method already holds everything it needs to answer: redirectUri and state are both in local variables before the client is even looked up.

So the place for the decision is right after those two values are read. I look at the error parameter there, and if it isn't blank I redirect to redirectUri with the reason and return. No user info is fetched and no short-lived code is saved, because there is no user to store under one. The check for an invalid state stays ahead of this, so a callback whose key loads nothing still ends in the same exception as today, with or without an error parameter.

One alternative is to wrap getUserinfo in a catch and turn any exception into an error redirect. I don't want that. It would mix a user pressing cancel with a network fault or a bug in a provider service, and it would change how genuine failures surface. Another is to treat a missing code parameter as a refusal, but providers may well name their success parameter differently, so that test could reject good logins. The explicit error parameter is the narrow signal, and it is the one the standard gives.

The H5 callback hands the provider's query string to redirectUri as it stands, so an error carried in that query already reaches an H5 caller under the provider's own names. Copying that approach into the standard callback would expose the provider's state, which is the store key, where callers of this path expect their own state. I keep the two contracts apart and leave what H5 sends alone.

For the names I follow the existing federatedCode and use federatedError and federatedErrorDescription. A bare error could collide with a parameter the application already has in its redirectUri, and the prefix tells the reader where the value came from. The error code itself passes through untranslated: a caller that knows access_denied can react to it, and any mapping here would need upkeep for each provider. The description is left out when it is blank, so a caller never receives an empty parameter that looks meaningful.

Both values arrive decoded from getParameter, so they must be encoded again before they go into a URL. A description is free text and may hold spaces, ampersands or Chinese characters. URLEncoder does form encoding and writes a space as a plus sign, which browser code using decodeURIComponent would leave in place. I replace the plus with %20. That is safe, because a literal plus in the input has already become %2B at that point, and both kinds of decoder then read the same text.

The caller's state is different. The success redirect appends it exactly as it was stored, and I do the same on the error redirect. Encoding it in only one of the two would make the same state come back in two shapes, and a caller comparing it with what it sent could match on success and fail on refusal. Changing the success side is outside what is wanted here, so consistency between the two wins.

Take redirectUri /app/login with state s1, and a provider that returns error=access_denied with the description User denied access. Today the method goes on to getUserinfo, and any answer to the caller hinges on that call. With the change the browser goes to /app/login?federatedError=access_denied&federatedErrorDescription=User%20denied%20access&state=s1. If redirectUri is /app/login?lang=zh and the provider sends only error=server_error, the result is /app/login?lang=zh&federatedError=server_error&state=s1. A successful login with code C1 still gives /app/login?federatedCode=C1&state=s1.

The second example depends on the choice between a question mark and an ampersand. That rule is written out in both callbacks, and the error redirect would be a third copy. I move it into one small private method and let all three use it. The condition stays precisely as it is, index of the question mark less than or equal to zero, so both existing redirects produce the same strings. Even the odd case of a null query string on the H5 path keeps its result, since string concatenation renders null the same way inside the helper.

The callback accepts GET and POST, and getParameter covers both the query and a form body, so a provider that posts its answer is handled too. A blank error parameter counts as no error and takes the usual route. If some provider sends a non-blank error value even on success, such as a zero, it would now be taken for a refusal. I know of nothing here that says one does, but it is worth checking against the configured providers.

The controller is created in the configuration through its no-argument constructor, and that stays valid: the new members are constants and private static methods, with no new dependency to inject. The mapping and signature of the callback are unchanged. The overview comment says federatedCallback fetches the user info and redirects with a code, which is no longer the whole story, so it gains a sentence on the refusal case. The callback also gets a short description of what redirectUri receives, because callers have to rely on those names.

Tests should pin the refusal first: with a valid key and an error parameter, getUserinfo is never called, nothing more is saved, and the redirect matches the strings above. Further cases are a missing description, a description with an ampersand, a plus and non-ASCII text that decodes back unchanged, and a redirectUri that already has a query. An unknown key together with an error should still throw state invalid. Finally, the success redirect and the H5 redirect should be compared as whole strings, to show that sharing the separator rule altered neither.

@@ -5,7 +5,9 @@
  * The provider returns to federatedCallback, which loads the saved data, fetches the user info,
  * saves it again under a short-lived code and redirects to redirectUri with that code. The caller
  * then exchanges the code for the user info at federatedUserinfo, while the H5 callback instead
- * forwards the provider's raw query string.
+ * forwards the provider's raw query string. If the provider reports an error instead of a login,
+ * federatedCallback fetches no user info and issues no code; it redirects to redirectUri with
+ * federatedError, an optional federatedErrorDescription and the caller's state.
  */
 package com.mirario.institute.cas.site.web.federation;
 
@@ -16,6 +18,8 @@
 import com.mirario.institute.cas.site.state.StateStore;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -46,6 +50,20 @@
 	public static final String CALLBACK_ENDPOINT = "/federation/federatedCallback";
 	public static final String CALLBACK_H5_ENDPOINT = "/federation/federatedCallback/h5";// H5登录的回调接口
 	public static final String USERINFO_ENDPOINT = "/federation/federatedUserInfo";
+
+	/**
+	 * Parameters added to the caller's redirectUri when the provider reports an error. They carry
+	 * the same prefix as federatedCode, so they stay apart from the caller's own parameters.
+	 */
+	public static final String FEDERATED_ERROR_PARAM = "federatedError";
+	public static final String FEDERATED_ERROR_DESCRIPTION_PARAM = "federatedErrorDescription";
+
+	/**
+	 * Parameters in which an OAuth 2.0 provider reports that the login was cancelled or refused;
+	 * the description is optional.
+	 */
+	private static final String PROVIDER_ERROR_PARAM = "error";
+	private static final String PROVIDER_ERROR_DESCRIPTION_PARAM = "error_description";
 
 	/**
 	 * Provider clients keyed by the name used in the path; a name with no entry yields null, and
@@ -122,6 +140,16 @@
 		return res;
 	}
 
+	/**
+	 * Receives the browser back from the provider and sends it on to the caller's redirectUri with
+	 * one of two results:
+	 * <ul>
+	 * <li>after a login: federatedCode and state;</li>
+	 * <li>after an error reported by the provider: federatedError, federatedErrorDescription if the
+	 * provider gave a description, and state.</li>
+	 * </ul>
+	 * In both cases state is the value the caller passed in at the start.
+	 */
 	@RequestMapping(method={RequestMethod.GET, RequestMethod.POST}, path={CALLBACK_ENDPOINT + "/{federatedName}"})
 	public void federatedCallback(
 			@PathVariable(name="federatedName", required=true) String federatedName,
@@ -137,15 +165,22 @@
 		}
 		String redirectUri = stateData.getRedirectUri();
 		String state = stateData.getState();
+		String providerError = request.getParameter(PROVIDER_ERROR_PARAM);
+		if (StringUtils.isNotBlank(providerError)) {
+			// The user cancelled or the provider refused: there is no user to fetch, so no code is
+			// issued and the caller gets the reason instead.
+			log.info("{}/{} provider error is {}", CALLBACK_ENDPOINT, federatedName, providerError);
+			String providerErrorDescription = request.getParameter(PROVIDER_ERROR_DESCRIPTION_PARAM);
+			response.sendRedirect(buildErrorUrl(redirectUri, state, providerError, providerErrorDescription));
+			return;
+		}
 		FederatedClient client = this.clients.get(federatedName);
 		FederatedUserinfo federatedUserInfo = client.getService().getUserinfo(client, request, response);
 		stateData.setFederatedUserInfo(federatedUserInfo);
 		// Saves the same record again, now with the user info, under a new key valid for 30
 		// seconds; that key is the code handed to the caller.
 		String federatedCode = redisStateStore.saveState(stateData, 30L); // 30秒的TTL
-		String url = redirectUri;
-		url += (url.indexOf("?") <= 0 ? "?" : "&");
-		url += "federatedCode=" + federatedCode;
+		String url = appendQuery(redirectUri, "federatedCode=" + federatedCode);
 		// Echoes the caller's original state, not the store key.
 		url += "&state=" + state;
 		response.sendRedirect(url);
@@ -169,9 +204,7 @@
 		// Passes the provider's whole query string through unchanged, including its state
 		// parameter, which is the store key; no user info is fetched on this path.
 		String queryString = request.getQueryString();
-		String url = redirectUri;
-		url += (url.indexOf("?") <= 0 ? "?" : "&");
-		url += queryString;
+		String url = appendQuery(redirectUri, queryString);
 		response.sendRedirect(url);
 	}
 
@@ -194,4 +227,41 @@
 		return federatedUserInfo;
 	}
 
+	/**
+	 * Builds the address that tells the caller why the provider did not log the user in; e.g.
+	 * /login with error access_denied and state s1 gives
+	 * /login?federatedError=access_denied&amp;state=s1. A blank description is left out.
+	 */
+	private static String buildErrorUrl(
+			String redirectUri,
+			String state,
+			String error,
+			String errorDescription
+	) throws IOException {
+		StringBuilder query = new StringBuilder();
+		query.append(FEDERATED_ERROR_PARAM).append("=").append(encode(error));
+		if (StringUtils.isNotBlank(errorDescription)) {
+			query.append("&").append(FEDERATED_ERROR_DESCRIPTION_PARAM).append("=").append(encode(errorDescription));
+		}
+		// Echoes the state as it was stored, just as the redirect after a login does, so the caller
+		// gets it back in the same form either way.
+		query.append("&state=").append(state);
+		return appendQuery(redirectUri, query.toString());
+	}
+
+	/**
+	 * Adds an already encoded query to a url that may or may not have one.
+	 */
+	private static String appendQuery(String url, String query) {
+		return url + (url.indexOf("?") <= 0 ? "?" : "&") + query;
+	}
+
+	/**
+	 * Encodes a parameter value. URLEncoder writes a space as '+', which decodeURIComponent in the
+	 * browser does not turn back; %20 is understood everywhere, and a real '+' is already %2B.
+	 */
+	private static String encode(String value) throws IOException {
+		return URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20");
+	}
+
 }
